The two coroutine scopes behind each ZendaBexViewModel, Main for its store and IO for the view model itself, belong to nobody outside it. A caller that discards the view model has no way through the params to stop the work in them.

Let callers optionally pass a CoroutineScope at position 2 of the params. Cancelling it should end both scopes, while a failure inside either must not cancel the caller's scope. Resolve every service before anything is attached to that scope, so a failed resolution leaves nothing behind. Params with only data and state must keep working as they do now.

The binding creates one scope inline for the StateSource, `CoroutineScope(Dispatchers.Main)`, and another for the view model, `CoroutineScope(Dispatchers.IO)`. Neither context contains a Job, so the `CoroutineScope` factory gives each a fresh one with no parent. The binding keeps no reference to either scope, and nothing links them to each other or to the code that asked for the view model. StateSource and ZendaBexViewModel may cancel their own scopes, which still has to be checked, but a caller cannot rely on that from what it passes in here.

The params are the natural place for the missing link. They already carry what belongs to one particular view model: the data at position 0 and the state at position 1. A lifetime is the same sort of per-call value, so I read an optional CoroutineScope from position 2. Getting it from the resolver instead would suit an application-wide scope, but it says nothing about which screen or flow owns this view model. A constructor parameter on the binding is also wrong, because ZendaBexAssembly builds the binding with no arguments and one binding can serve many calls.

Reading position 2 must not disturb callers that pass only two values. `getOrNull(2)` returns null when the position does not exist, and the safe cast returns null when the value there is something else. Such a value is ignored today, so ignoring it remains the compatible choice. The strict casts at positions 0 and 1 stay as they are. The only params whose meaning changes are those that already hold a CoroutineScope at position 2, which is precisely the new case.

With an owner present, I do not want to hand its scope straight to the store or the view model. If either of them cancels the scope it receives, that would cancel the caller's scope along with everything else in it. Each therefore gets its own scope, whose job is a child of the owner's job. A plain child `Job` is not good enough, because a failing effect would cancel that job and the failure would then travel up to the owner. `SupervisorJob(ownerContext[Job])` passes cancellation down but keeps a failed child coroutine from cancelling the owner or the other scope.

The rest of the owner's context should be kept as well. If the owner has a CoroutineExceptionHandler, a failure in a coroutine launched under the supervisor ought to reach it. I therefore start from the owner's context, add the supervisor job and add the dispatcher last, so that the requested dispatcher replaces whichever one the owner uses. Effects of the store still run on Main even if the owner runs on another dispatcher. Without an owner, the private function returns `CoroutineScope(dispatcher)`, which is the same construction as today, including its plain job.

Order matters once a job is attached to something outside the binding. At present the StateSource and its Main scope are created before IKViewBuilder is resolved. With an owner, a failed resolution at that point would leave an active supervisor job under the owner, and that job would also stop the owner's job from completing normally. I resolve IKViewBuilder directly after PermissionsService, before any scope exists. The services keep their relative order; the one difference without an owner is that IKViewBuilder is now resolved before the StateSource is constructed.

Take params holding data, state and an active scope whose job has no children. Under the present lines position 2 is never read, so after the call the owner's job still has zero children, and cancelling the owner leaves `isActive` true on both new scopes. Under the new lines the owner's job has two children after the call, and cancelling it makes `isActive` false on both. With params holding only data and state, `owner` is null and both scopes are independent, as they are now.

Some edge cases follow from ordinary Job rules. An owner that is already cancelled yields two cancelled scopes, so work launched in them does not run, which is right for a view model whose owner is gone. An owner without a Job, such as GlobalScope, gives two supervisor jobs with no parent. A supervisor job does not complete by itself, so an owner must be cancelled rather than waited for. That suits a scope tied to a screen, and it is why the header comment speaks of cancelling the owner.

A test should pin down that two-value params still build a view model and that a value of another type at position 2 is ignored. With an owner, it should check that two child jobs appear, that cancelling the owner cancels both, and that a failing child coroutine under one leaves the owner and the other active. A resolver that throws for IKViewBuilder should leave the owner's job with no children. ZendaBexViewModelProvider receives the binding and probably forwards the params unchanged, but that needs checking, since otherwise the third value would never arrive.

@@ -4,6 +4,10 @@
  * PermissionsService and IKViewBuilder come from the resolver. Two reducers are combined into a
  * StateSource seeded with the given state. The view model then receives the holder, that store,
  * the view builder and a new IO scope.
+ *
+ * Position 2 of the params may hold a CoroutineScope that owns the view model. Cancelling it then
+ * ends both the Main scope of the store and the IO scope of the view model. Without an owner, the
+ * two scopes are independent.
  */
 package zendabex.di
 
@@ -21,8 +25,11 @@
 import com.allevan.zendabex.map.viewmodel.ZendaBexState
 import com.allevan.zendabex.map.viewmodel.ZendaBexViewModel
 import com.allevan.zendabex.recipe.ZendaBexRecipe as ZendaBexConfigurationHolder
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 internal class ZendaBexViewModelBinding : (Resolver, ParamsHolder) -> ZendaBexViewModel {
     override fun invoke(
@@ -33,6 +40,11 @@
         // resolved.
         val data = params.values[0] as ZendaBexData
         val state = params.values[1] as ZendaBexState
+
+        // The owner is optional: a missing position 2, or a value of another type there, means that
+        // the view model has no owner.
+        val owner = params.values.getOrNull(2) as? CoroutineScope
+
         val configurationHolder = ResolverUtils.unwrap(
             resolver.resolveProvider(
                 ZendaBexConfigurationHolder::class,
@@ -50,6 +62,16 @@
             ),
         ) as PermissionsService
 
+        // Every service is resolved before a scope is created, so a failed resolution leaves
+        // nothing attached to the owner.
+        val mapViewTracker = ResolverUtils.unwrap(
+            resolver.resolveProvider(
+                IKViewBuilder::class,
+                Unit,
+                ParamsHolder(*arrayOf<Any?>()),
+            ),
+        ) as IKViewBuilder
+
         // ZendaBexReducer is given the caller's data, so each view model reduces against its own
         // data.
         val reducers = listOf<Reducer<ZendaBexState, ZendaBexAction>>(
@@ -64,16 +86,8 @@
         val store = StateSource(
             state,
             reducers,
-            CoroutineScope(Dispatchers.Main),
+            createScope(Dispatchers.Main, owner),
         )
-
-        val mapViewTracker = ResolverUtils.unwrap(
-            resolver.resolveProvider(
-                IKViewBuilder::class,
-                Unit,
-                ParamsHolder(*arrayOf<Any?>()),
-            ),
-        ) as IKViewBuilder
 
         // Each call builds new reducers, a new store and new scopes, so no two view models share
         // state.
@@ -81,7 +95,24 @@
             configurationHolder,
             store,
             mapViewTracker,
-            CoroutineScope(Dispatchers.IO),
+            createScope(Dispatchers.IO, owner),
+        )
+    }
+
+    // Builds a new scope on the given dispatcher. With an owner, the scope keeps the owner's other
+    // context elements, such as its exception handler, and its job is a child of the owner's job.
+    // That child is a supervisor job, so a failed coroutine cancels neither the owner nor the other
+    // scope. Without an owner, the scope has a plain job of its own.
+    private fun createScope(
+        dispatcher: CoroutineDispatcher,
+        owner: CoroutineScope?,
+    ): CoroutineScope {
+        if (owner == null) {
+            return CoroutineScope(dispatcher)
+        }
+        val ownerContext = owner.coroutineContext
+        return CoroutineScope(
+            ownerContext + SupervisorJob(ownerContext[Job]) + dispatcher,
         )
     }
 }
